A row in the saved-options menu can be selected or not, but every row can always be tapped. When an option does not apply at the moment, the menu must either hide it or leave a row that looks normal and does nothing useful. Callers should be able to mark an option as unavailable by giving `SavedOption` an `unavailableReason` text. Such a row should look faded, ignore taps and show the reason beneath its title in a readable colour. It should still show whether it is selected. Rows without a reason should look and behave as they do today.

`SavedOption` takes a title, a `selected` flag, a test tag, a palette, an optional glyph and an `onClick`. It hands `onClick` to `DropdownMenuItem` and never says anything about whether the row is enabled, so the Material default applies and every row accepts taps. A caller with an option that makes no sense at the moment has no way to express that through this function. It can leave the row out, which makes the menu change shape, or pass an `onClick` that does nothing, which leaves a row that looks normal but does not respond.

Turning the row off through `DropdownMenuItem` alone would not be enough. Material has its own disabled colours for menu items, but they reach the content through defaults, and this file overrides those defaults everywhere. The title is drawn with `color = colors.ink`, the glyph with `tint = colors.prompt` and the check mark with `tint = colors.ink`. With those explicit colours, a disabled row would look exactly like an enabled one. The fading therefore has to happen where the palette colours are applied.

I also want the row to say why it is off. A faded row with no explanation leaves the reader guessing, and the place where the choice is offered is the natural place to explain it. That is why I prefer one nullable `unavailableReason` to a Boolean plus a separate text. With two parameters, a caller could pass a reason for an enabled row, or disable a row and forget the reason. With one parameter, null means the row works and any text means it does not, so the two facts cannot disagree.

For the fading I use a small private extension on `Color` that multiplies the existing alpha by 0.45 when the option is unavailable and returns the colour untouched otherwise. Multiplying matters because a palette entry may already be translucent. An opaque `ink` goes from alpha 1.0 to 0.45, and an entry at 0.8 goes to 0.36. Setting the alpha to a fixed 0.45 would treat those two the same, and it would make an entry that starts below 0.45 stronger instead of fainter. Adding a separate disabled colour to `SavedPalette` would be the other route, but that would mean choosing a value for every palette, which is more than this needs.

The title colour is computed once, as `titleColor`, and used for both the title and the check mark. The present comment says that the check mark uses the ink colour of the title, and sharing the value keeps that true on a faded row as well. The glyph goes through the same extension starting from `colors.prompt`. The reason text is deliberately not faded. It is the one part of the row that the reader needs at that moment, so it takes `colors.prompt` at full strength, at 12sp, which is also how the section heading is drawn.

The second line affects layout. The text slot currently holds a single `Text`, so I wrap it in a `Column` with the reason below the title. At default font scale the title line is 20sp high and the reason line 16sp, which makes 36dp of text. I add 6dp of vertical padding above and below when there is a reason, which brings a row with one line of each to 48dp. The padding matters more when a long reason wraps, because the text would otherwise run close to the rows above and below. Without a reason the padding is 0dp and the column holds only the title.

Take a call with title "Large", `selected` true and no reason. Today the title is drawn in `colors.ink`, the check mark has the same tint, and a tap runs `onClick`. Afterwards `available` is true, the extension returns `colors.ink` itself, `enabled` is true and no second line is emitted, so the result is the same. Now take the same call with the reason "Not supported here". There is no way to write that call today. Afterwards the title and check mark are drawn at 0.45 of their alpha, the reason appears under the title, and a tap does not reach `onClick`.

A row can be both selected and unavailable, for instance when a choice was saved earlier and has since stopped applying. I do not clear the selection in that case. The caller owns that state, as the file's header says, and hiding it would misreport what is saved. The check mark stays, faded along with the title.

Accessibility mostly follows from passing `enabled` to the menu item, because a disabled clickable reports itself as disabled to screen readers, and the text inside it is read as part of the same item. The comment beside the glyph says that only the title is announced, which stops being true once a reason exists, so it needs new wording. The header comment and the KDoc need it too, since they describe the row as plainly clickable and `onClick` as simply passed through.

The new parameter goes between `icon` and `onClick`, so that `onClick` stays last and calls with a trailing lambda still compile. Named arguments are unaffected as well. The one form that would break is a call that passes `onClick` by position inside the parentheses after an explicit `icon`. That is an unlikely style for this signature, but the callers still have to be checked for it. Placing the parameter after `onClick` would instead break every trailing lambda, which is probably the commoner form.

A test should compose a row with a reason, find it by its test tag, and assert that it is not enabled, that the reason text is displayed and that a click leaves a counter at zero. A second case without a reason should assert that the row is enabled and that one click raises the counter to one. A third should combine `selected` with a reason, ideally as a screenshot check, because the check mark has no content description to search for. The alpha arithmetic is simple enough for that same screenshot to cover.

@@ -1,12 +1,14 @@
 /*
  * Renders the parts of a saved-options dropdown: a small semibold section heading and a clickable
  * menu row. Both take their colours from a SavedPalette, reading its prompt, ink and selected
- * entries, so passing the same palette to each keeps headings and rows consistent. Each row's
- * selection state comes from the caller and is not stored here.
+ * entries, so passing the same palette to each keeps headings and rows consistent. A row can also
+ * be shown as unavailable, in which case it is faded, ignores taps and explains why under its
+ * title. Each row's selection state and availability come from the caller and are not stored here.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,9 +43,21 @@
     )
 }
 
+// Share of its normal opacity that the title, glyph and check mark of an unavailable option keep.
+private const val UNAVAILABLE_ALPHA = 0.45f
+
+// Scales the existing alpha instead of replacing it, so a palette entry that is already translucent
+// still ends up fainter than its normal form.
+private fun Color.dimmedUnless(available: Boolean): Color =
+    if (available) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
 /**
  * Selection is shown both as a tinted rounded background and as a trailing check mark. onClick is
  * passed straight through, so the caller must update selected itself.
+ *
+ * A non-null unavailableReason marks the option as one that cannot be chosen at the moment: the row
+ * is faded, the reason appears under the title and onClick is not called. A selected option keeps
+ * its background and check mark while it is unavailable.
  */
 @Composable
 internal fun SavedOption(
@@ -52,20 +66,37 @@
     testTag: String,
     colors: SavedPalette,
     icon: ReaderGlyph? = null,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val available = unavailableReason == null
+    val titleColor = colors.ink.dimmedUnless(available)
+
     // Padding is applied before clip and background, so the highlight is inset 6dp from the menu
     // edges with 9dp rounded corners.
     DropdownMenuItem(
         text = {
-            Text(
-                text = title,
-                color = colors.ink,
-                fontSize = 15.sp,
-                lineHeight = 20.sp
-            )
+            // The extra vertical padding keeps a reason that wraps clear of the neighbouring rows.
+            Column(modifier = Modifier.padding(vertical = if (available) 0.dp else 6.dp)) {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    fontSize = 15.sp,
+                    lineHeight = 20.sp
+                )
+                if (unavailableReason != null) {
+                    // The reason is not faded, so it stays readable under the faded title.
+                    Text(
+                        text = unavailableReason,
+                        color = colors.prompt,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
         },
         onClick = onClick,
+        enabled = available,
         modifier = Modifier
             .padding(horizontal = 6.dp)
             .clip(RoundedCornerShape(9.dp))
@@ -73,13 +104,14 @@
             .testTag(testTag),
         leadingIcon = icon?.let {
             {
-                // With contentDescription null, screen readers announce only the title, and the
-                // glyph takes the prompt colour used by the heading.
+                // With contentDescription null, screen readers announce the row's text but not the
+                // glyph, which takes the prompt colour used by the heading and fades with the
+                // title.
                 Icon(
                     it.icon,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = colors.prompt
+                    tint = colors.prompt.dimmedUnless(available)
                 )
             }
         },
@@ -91,7 +123,7 @@
                     Icons.Filled.Check,
                     contentDescription = null,
                     modifier = Modifier.size(15.dp),
-                    tint = colors.ink
+                    tint = titleColor
                 )
             }
         } else {
